The get-code button on the registration screen can be abused or lose its cooldown. Between the tap and the server's answer the button stays enabled, so quick repeated taps send several code requests. If the screen is recreated, for example by rotation or after the process is reclaimed in the background, the 60-second cooldown is lost and a new code can be requested at once. The button should lock while a send is pending and unlock if the send fails. A running cooldown should survive recreation and resume with the seconds actually remaining.

Today the get-code button is governed by a single implicit signal: its own label. `afterTextChanged` only touches the enabled state when the trimmed label equals "获取验证码", and the countdown's `onTick` overwrites the label with a seconds string, which is what keeps typing from re-enabling the button early. `onFinish` writes the idle text back and calls `afterTextChanged` again. The label is both display and state, and nothing else records whether a send is running or a countdown is active.

Two gaps follow from that. First, `onBtnGetCodeClicked` calls `presenter.requestSendCode` and returns without changing anything. The label is still idle and the button is still enabled until `onRequestGetCodeSuccess` starts the timer. Two taps before the server answers issue two requests. If a second success then arrives, it calls `start()` on the already running timer.

Second, the countdown lives only in a field initialised with a fixed 60-second `CountDownTimer`. Nothing about it goes into the saved instance state. After recreation the new instance has a fresh, unstarted timer. The phone field is restored with its text, and the label is whatever the layout declares, presumably the idle text. So with an 11-character number the button is enabled again straight away, and the cooldown the server probably also enforces is no longer visible to the user.

I want explicit state instead of comparing label text. I add an `isSendingCode` flag that is true from the tap until the presenter reports success or error. A countdown is active exactly when the `countDownTimer` field is non-null, and that field now holds a timer created per countdown rather than one fixed instance. A new private `refreshGetCodeButton` becomes the single place that decides the enabled state and background. While a countdown runs it returns without touching anything, because the ticks own the button then. Otherwise the button is clickable only when no send is pending and the trimmed phone has exactly 11 characters. `afterTextChanged` keeps its clear-icon logic and delegates the rest. Its method name and signature stay, because the generated binding calls it.

I considered keeping the label comparison and simply setting the label to some "sending" text during the request. That would pile more meaning onto a display string. It would also still leave the countdown impossible to restore, since the remaining time cannot be read back from a label reliably. A flag plus an end timestamp is smaller to reason about. The idle text is now written only in `finishCountDown`, through a constant, and nothing compares against it any more.

For persistence I store the countdown's end time, not the remaining milliseconds. I use `SystemClock.elapsedRealtime()`, which keeps running while the process is gone and ignores wall-clock changes. `currentTimeMillis` would let a clock change stretch or skip the cooldown. `onSaveInstanceState` writes the end time only while a countdown is active. `onRestoreInstanceState` subtracts the current elapsed time and resumes only if the result is positive. A missing key reads as 0, which gives a negative difference and therefore no countdown.

Restoring in `onRestoreInstanceState` rather than in `onCreate` matters. It runs after the base activity has set the content view and bound the views, which `BaseActivity` probably does in its own `onCreate`. It also runs after the `EditText` hierarchy has been restored. That restore probably fires the text watcher, which at that moment sees no countdown and may briefly enable the button. `startCountDown` therefore disables the button and sets the unclickable background itself, instead of waiting for the first tick. `CountDownTimer` delivers its first tick through a handler message rather than synchronously inside `start()`.

`startCountDown(long)` cancels any existing timer first, records the end time, locks the button, builds a new timer for the given duration and starts it. The tick body is unchanged. It disables the button, writes the floored seconds label and sets the unclickable background on every tick. `onFinish` now goes through `finishCountDown`, which clears the timer reference and the end time, restores the idle label and re-evaluates via `refreshGetCodeButton`. Clearing the reference first is essential, because otherwise the refresh would still think a countdown is running and leave the button locked.

The click handler now returns early if a send is pending or a countdown is running. That covers a second tap that lands before the disabled state takes effect. It then sets `isSendingCode` and refreshes, which disables the button before the request goes out. On success the flag is cleared and a full 60-second countdown starts. On error the flag is cleared and the refresh re-enables the button if the number is still 11 characters. The toasts stay exactly as they are, and `onDestroy` still cancels whatever timer is current.

I do not persist `isSendingCode`. If the screen is recreated while a request is in flight, the answer is probably delivered to the presenter bound to the old instance, or lost. A restored "sending" flag with no answer coming would lock the button for good. Leaving it false means the user can retry after recreation, which is the safer failure.

Now an example. Suppose the user has typed "13800138000" and receives a code, and the screen is rotated 34.6 seconds later. Under the present lines the new instance shows the layout's label with the 11-digit number restored, and the button is enabled immediately. Under the new lines the saved end time minus the current elapsed time is about 25,400 ms. `startCountDown(25400)` locks the button, and the first tick shows "（25s）" because integer division floors 25.4. The countdown ends at the originally scheduled moment.

A second example is a double tap with a slow network. The present code sends two `requestSendCode` calls. The new code sends one, because the first tap sets `isSendingCode` and disables the button, and any tap that still arrives hits the early return. If that single request fails, the error callback clears the flag and the button comes back enabled for the same 11-digit number.

The clear-icon path needs no changes. Setting the phone text to empty fires the watcher, which hides the icon. When no countdown is running, the refresh then disables the button because the length is 0. Its comment still holds. The registration flow, its validation order, the wait dialog and the bus events are untouched. The header comment describes the old label-driven behaviour, so I rewrite it to mention the pending-send lock and the resumed countdown.

A test should pin down several things. A second tap before any callback issues no second request. An error re-enables the button only for an 11-character number. Typing during a countdown never enables the button. Recreating the activity mid-countdown resumes with the remaining seconds, and recreating after the end time leaves the button governed purely by the phone length. A last check is that finishing the countdown with a 10-character number leaves the button disabled.

@@ -1,14 +1,19 @@
 /*
  * Registration screen. A watcher on the phone field shows the clear icon and enables the get-code
- * button only for an 11-character number while the button shows its idle label. A successful code
- * send starts a 60-second countdown that locks the button with a seconds label. When the countdown
- * ends, the idle label is restored and the watcher runs again. The register button validates the
+ * button only for an 11-character number while no code request is pending and no countdown runs.
+ * Tapping the button locks it until the send request answers; a failure unlocks it, a success
+ * starts a 60-second countdown that locks the button with a seconds label. The countdown end time
+ * is kept in the saved instance state, so a recreated screen resumes the remaining seconds instead
+ * of offering a new send at once. When the countdown ends, the idle label is restored and the
+ * button state is evaluated again. The register button validates the
  * inputs in a fixed order before calling the presenter. Success shows a wait-free tip dialog,
  * posts bus events and routes to the main activity when the dialog closes.
  */
 package com.module.login.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +60,18 @@
     @BindView(R2.id.et_name)
     EditText etName;
 
+    /**
+     * 保存倒计时结束时间的键
+     */
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String CODE_IDLE_TEXT = "获取验证码";
+
+    // True from the get-code tap until the presenter answers with success or error.
+    private boolean isSendingCode = false;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+    private long countDownEndTime = 0;
+
     @Override
     public int createContentView() {
         return R.layout.activity_register_test;
@@ -77,19 +94,26 @@
     public void afterTextChanged() {
         //显示清除按钮
         ivClear.setVisibility(etPhone.getText().toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        //按钮是文字的时候，监听电话号码
-        if (btnGetCode.getText().toString().trim().equals("获取验证码")) {
-            // Lengths are taken after trim, so "13 " counts as 2 and keeps the button disabled.
-            // During the countdown the label differs from the idle text, so typing cannot
-            // re-enable the button early.
-            if (etPhone.getText().toString().trim().length() == 11) {
-                btnGetCode.setBackgroundResource(R.drawable.shape_login_code_clickable);
-                btnGetCode.setEnabled(true);
-            } else {
-                btnGetCode.setBackgroundResource(R.drawable.shape_login_code_unclickable);
-                btnGetCode.setEnabled(false);
-            }
-        }
+        refreshGetCodeButton();
+    }
+
+    /**
+     * 根据发送状态、倒计时和手机号刷新获取验证码按钮
+     */
+    private void refreshGetCodeButton() {
+        // While counting down, every tick owns the button, so typing cannot re-enable it early.
+        if (isCountingDown()) {
+            return;
+        }
+        // Lengths are taken after trim, so "13 " counts as 2 and keeps the button disabled.
+        boolean clickable = !isSendingCode && etPhone.getText().toString().trim().length() == 11;
+        btnGetCode.setBackgroundResource(clickable
+                ? R.drawable.shape_login_code_clickable : R.drawable.shape_login_code_unclickable);
+        btnGetCode.setEnabled(clickable);
+    }
+
+    private boolean isCountingDown() {
+        return countDownTimer != null;
     }
 
     @OnClick({R2.id.iv_clear})
@@ -102,7 +126,12 @@
     @OnClick({R2.id.btn_get_code})
     public void onBtnGetCodeClicked() {
         // No length check here, because the watcher enables this button only for an 11-character
-        // trimmed number.
+        // trimmed number. The state check drops a second tap that lands before the button locks.
+        if (isSendingCode || isCountingDown()) {
+            return;
+        }
+        isSendingCode = true;
+        refreshGetCodeButton();
         presenter.requestSendCode(etPhone.getText().toString().trim());
     }
 
@@ -164,12 +193,15 @@
     public void onRequestGetCodeSuccess(String success) {
         // No wait dialog is shown on this screen; the countdown starts only after a confirmed
         // send.
-        countDownTimer.start();
+        isSendingCode = false;
+        startCountDown(COUNT_DOWN_MILLIS);
         ToastUtils.showShort(success);
     }
 
     @Override
     public void onRequestGetCodeError(String error) {
+        isSendingCode = false;
+        refreshGetCodeButton();
         ToastUtils.showShort(error);
     }
 
@@ -181,28 +213,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone and ignores wall-clock changes.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which leaves no time and therefore no countdown.
+        long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
     /**
      * 验证码获取倒计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabling on every tick, not only at start, keeps the button locked even if the
-            // watcher ran in between.
-            btnGetCode.setEnabled(false);
-            // Integer division floors the value: 59500 ms left shows "（59s）".
-            String leftTime = String.valueOf((int) (millisUntilFinished / 1000));
-            btnGetCode.setText("（" + leftTime + "s）");
-            btnGetCode.setBackgroundResource(R.drawable.shape_login_code_unclickable);
-        }
-
-        @Override
-        public void onFinish() {
-            // This text must match the string afterTextChanged compares against. The button is
-            // re-enabled here only if the current phone has 11 characters.
-            btnGetCode.setText("获取验证码");
-            afterTextChanged();
-        }
-    };
+    private CountDownTimer countDownTimer;
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Lock at once; the first tick arrives through the handler, not inside start().
+        btnGetCode.setEnabled(false);
+        btnGetCode.setBackgroundResource(R.drawable.shape_login_code_unclickable);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling on every tick, not only at start, keeps the button locked even if the
+                // watcher ran in between.
+                btnGetCode.setEnabled(false);
+                // Integer division floors the value: 59500 ms left shows "（59s）".
+                String leftTime = String.valueOf((int) (millisUntilFinished / 1000));
+                btnGetCode.setText("（" + leftTime + "s）");
+                btnGetCode.setBackgroundResource(R.drawable.shape_login_code_unclickable);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 结束验证码倒计时
+     */
+    private void finishCountDown() {
+        // The timer reference is cleared first, so the refresh no longer sees a running countdown.
+        // The button is re-enabled here only if the current phone has 11 characters.
+        countDownTimer = null;
+        countDownEndTime = 0;
+        btnGetCode.setText(CODE_IDLE_TEXT);
+        refreshGetCodeButton();
+    }
 
 }
